The three dropdown sections of the restaurant list header each build their popup rows the same long-winded way. Every click listener hand-assembles a list of one-entry maps keyed by "number" before handing it to the shared popup builder. The price, time and people sections repeat that boilerplate, and each repeats the magic key. That makes the listeners hard to read and easy to get subtly out of step. The row building should live in one place, with each section only saying which texts it shows. Popups, labels and callbacks must behave exactly as they do now.

Each section's OnClickListener builds a List<Map<String, String>> by hand today. The price listener creates two HashMaps, puts the up and low descriptions under "number" and adds them in order. The time listener loops over mTimeArray doing the same per element. The people listener loops from 1 to 10 and puts either the formatted _s_ge text or ctlb_head_bz into a fresh map. All three then pass that list to initJPPop, which only ever reads the "number" key when it wires the SimpleAdapter to item_text1. The map shape is really an adapter detail that leaks into every caller.

The cause is simply that initJPPop takes the adapter's data structure rather than what the sections actually have, which is an ordered set of row texts. The fix is to let initJPPop accept a String[] and convert it to the map list itself. That way the "number" key appears once in the conversion and once in the SimpleAdapter from-array, both in the same method. The listeners shrink to "compute the texts, call initJPPop".

I considered a separate helper that turns a String[] into the map list, with each listener calling it before initJPPop. That keeps initJPPop's signature but still makes every caller handle two steps and the intermediate type for no gain. initJPPop is private and has exactly these three callers, so changing its parameter breaks nobody else. The public setters that FragCTLB uses, such as setPriceBody, setStringArray and the listener setters, are untouched.

Behaviour has to stay identical, and a few cases need care. The price listener still dereferences mPriceBody on the first tap, so a missing setPriceBody still fails the same way. The rows are still up first, then low, which matches the positions mJgOnItemClick checks. The time listener keeps its mTimeArray != null guard and passes the array straight in. Because initJPPop copies each element into a new map at build time, later changes to that array's contents still do not alter an already built popup. That matches the current snapshot semantics described in setStringArray's comment. An empty time array gives an empty list in both versions.

For the people section, I fill a String[10] at index i - 1 inside the existing 1..10 loop. For i = 3 that gives rows[2] = _s_ge formatted with "3", exactly what data.get(2) held before. For i = 10, rows[9] = ctlb_head_bz, as before. The comment about row index i - 1 and mRsOnItemClick relying on it stays true, so I keep it. The "构造显示的数字内容" comment referred to building the map and goes away with it.

Take a concrete input: mPriceBody with up description "A" and low description "B". Today the price popup data is [{number=A}, {number=B}]. Under the new code the listener passes {"A", "B"}, and initJPPop produces [{number=A}, {number=B}]. The adapter input is the same and the rows show the same text. For a time array of {"11:00", "12:00"}, both versions produce two maps in that order. Tapping row 1 still sets sjTv to mTimeArray[1].

Nothing else in the file needs to move. The ArrayList, HashMap, List and Map imports are still used inside initJPPop. The item click listeners do not touch the data list at all; they read mPriceBody, mTimeArray or the position directly. initJPPop's doc comment talks about binding each map's "number" value, so I rewrite it to say the method now receives plain row texts and builds the maps itself.

A test should open each section once and assert the ListView adapter's count and item texts. Price needs two rows in up/low order. Time needs one row per array element and nothing when the array is null, with a later tap after setStringArray building the popup. People needs ten rows, with the last being ctlb_head_bz. Mutating the time array after the first tap should not change the displayed rows, while a selection still reads the current array by position.

@@ -112,15 +112,8 @@
 			// dereferenced here; row 0 holds the up description and row 1 the low one, matching
 			// the positions mJgOnItemClick checks.
 			if (mJGPopupWindow == null) {
-				List<Map<String, String>> data = new ArrayList<Map<String, String>>(2);
-				Map<String, String> map = new HashMap<String, String>(1);
-				map.put("number", mPriceBody.getUpDesc());
-				data.add(map);
-
-				map = new HashMap<String, String>(1);
-				map.put("number", mPriceBody.getLowDesc());
-				data.add(map);
-				mJGPopupWindow = initJPPop(v, data, mJgOnItemClick);
+				String[] rows = new String[] { mPriceBody.getUpDesc(), mPriceBody.getLowDesc() };
+				mJGPopupWindow = initJPPop(v, rows, mJgOnItemClick);
 			} else {
 				mJGPopupWindow.showAsDropDown(v);
 			}
@@ -136,13 +129,7 @@
 				// With no time array set, the tap does nothing and the popup stays null, so a
 				// later tap after setStringArray still builds it.
 				if (mTimeArray != null) {
-					List<Map<String, String>> data = new ArrayList<Map<String, String>>(mTimeArray.length);
-					for (int i = 0; i < mTimeArray.length; i++) {
-						Map<String, String> map = new HashMap<String, String>(1);
-						map.put("number", mTimeArray[i]);
-						data.add(map);
-					}
-					mSJPopupWindow = initJPPop(v, data, mSjOnItemClick);
+					mSJPopupWindow = initJPPop(v, mTimeArray, mSjOnItemClick);
 				}
 			} else {
 				mSJPopupWindow.showAsDropDown(v);
@@ -156,22 +143,19 @@
 		@Override
 		public void onClick(View v) {
 			if (mRSPopupWindow == null) {
-				List<Map<String, String>> data = new ArrayList<Map<String, String>>(10);
+				String[] rows = new String[10];
 				// Row index is i - 1, so rows 0 to 8 show 1 to 9 through the _s_ge format and row
 				// 9 shows ctlb_head_bz; mRsOnItemClick relies on this mapping.
 				for (int i = 1; i <= 10; i++) {
 					// 需要显示的1-10人
 					String number = String.valueOf(i);
-					// 构造显示的数字内容
-					Map<String, String> map = new HashMap<String, String>(1);
 					if (i == 10) {
-						map.put("number", getResources().getString(R.string.ctlb_head_bz));
+						rows[i - 1] = getResources().getString(R.string.ctlb_head_bz);
 					} else {
-						map.put("number", getResources().getString(R.string._s_ge, number));
+						rows[i - 1] = getResources().getString(R.string._s_ge, number);
 					}
-					data.add(map);
 				}
-				mRSPopupWindow = initJPPop(v, data, mRsOnItemClick);
+				mRSPopupWindow = initJPPop(v, rows, mRsOnItemClick);
 			} else {
 				mRSPopupWindow.showAsDropDown(v);
 			}
@@ -179,11 +163,18 @@
 	};
 
 	/**
-	 * Wraps the rows in a SimpleAdapter that binds each map's "number" value to item_text1,
-	 * creates a focusable match-parent popup, shows it below the anchor v and returns it so the
-	 * caller can cache it for reshowing.
-	 */
-	private PopupWindow initJPPop(View v, List<Map<String, String>> data, AdapterView.OnItemClickListener l) {
+	 * Copies each row text, in order, into a map under "number", wraps them in a SimpleAdapter
+	 * that binds that value to item_text1, creates a focusable match-parent popup, shows it below
+	 * the anchor v and returns it so the caller can cache it for reshowing.
+	 */
+	private PopupWindow initJPPop(View v, String[] rows, AdapterView.OnItemClickListener l) {
+		// 构造列表数据
+		List<Map<String, String>> data = new ArrayList<Map<String, String>>(rows.length);
+		for (String row : rows) {
+			Map<String, String> map = new HashMap<String, String>(1);
+			map.put("number", row);
+			data.add(map);
+		}
 		// 获得PopupWindow
 		ActBase act = (ActBase) getContext();
 		View view = View.inflate(act, R.layout.pop_ctlb, null);
